Ranking timings that cannot work together, such as an animation as long as the total, a negative duration, or one readable value beside an unreadable one, can crash the rotation. Unusable timings should be ignored as a pair so the rows keep rotating; usable ones must behave as before.

The layout code turns two text fields into milliseconds and writes each straight into its field. The only protection is the catch around the parsing, which deals with text that is not a number but not with numbers that make no sense together. startChangeContent then subtracts animation_duration from animation_total, and its own comment says that Timer.schedule rejects a negative delay or a non-positive period. Nothing in these lines makes sure that the total is the larger of the two.

With a duration of "5" and a total of "3", the present code stores 5000 and 3000, and the subtraction gives -2000, which the timer refuses with an IllegalArgumentException. A half-readable pair can do the same: a duration of "8" with an empty total stores 8000, then the parse fails and the total stays at its default of 5000, giving -3000. If I read both values first and store them only when the duration is not negative and the total exceeds it, both cases leave the defaults of 1000 and 5000 in place on a fresh view, and the period is 4000. A sound pair such as "1.5" and "6" gives 1500, 6000 and a period of 4500 both before and after.

I could instead clamp the difference in startChangeContent, but that would leave an animation longer than the gap between swaps, so each swap would start before the last one ended. Checking where the values arrive keeps the fields consistent for every later use, including when AnchorRankView calls startChangeContent directly. The comment beside the subtraction should then say where the guarantee comes from.

One visible difference is that a readable duration next to an unreadable total is no longer kept: "2" with a bad total used to mean a period of 3000 and now falls back to 4000. I accept that, because half a pair says little about the intended rhythm. A zero duration with a positive total stays allowed. Tests should pin equal values, a total below the duration, a negative duration, each field unreadable in turn, and an ordinary pair.

@@ -68,11 +68,16 @@
         // The slide distance is double the item height; an item height of 20 gives 40dp.
         height = DisplayUtils.dip2px(context, itemBean.height * 2);
 
-        // Timings arrive as seconds in text, so "1.5" becomes 1500 ms. On a parse error the
-        // defaults stay, though a field assigned before the error keeps its new value.
+        // Timings arrive as seconds in text, so "1.5" becomes 1500 ms. They are stored only as a
+        // pair: on a parse error, a negative duration or a total that does not exceed the duration,
+        // both fields keep the values they had, which are the defaults at first.
         try {
-            animation_duration = (int) (Float.valueOf(itemBean.animation_duration) * 1000);
-            animation_total = (int) (Float.valueOf(itemBean.animation_total) * 1000);
+            int duration = (int) (Float.valueOf(itemBean.animation_duration) * 1000);
+            int total = (int) (Float.valueOf(itemBean.animation_total) * 1000);
+            if (duration >= 0 && total > duration) {
+                animation_duration = duration;
+                animation_total = total;
+            }
         } catch (Exception e) {
         }
 
@@ -132,8 +137,9 @@
 
     public void startChangeContent() {
         // With the defaults, 5000 - 1000 = 4000 ms, so the first swap comes after 4 s and one
-        // follows every 4 s. Timer.schedule rejects a negative delay or a non-positive period, so
-        // animation_total must exceed animation_duration.
+        // follows every 4 s. Timer.schedule rejects a negative delay or a non-positive period;
+        // layout stores only timings whose total exceeds the duration, as the defaults do, so the
+        // difference is always positive here.
         int delay_animation_timer = animation_total - animation_duration;
         if (started) {
             return;
